The messages that makeSession produces are hard to act on. When the configured serverType is not recognised, the message neither says which values are accepted nor shows stray spaces in the value. When building the session fails, the message reads "MakeConnection for X failed: " and ends there. It names a method that does not exist, leaves out the class that was tried, and gives no reason. Operators reading a log should see the value as it was configured, the accepted choices, and the actual cause of the failure. The exceptions thrown and their causes must stay the same.

makeSession reads the "serverType" variable, lowercases it, and looks the result up in _classNameTbl. Three keys are filled in by the constructor: "sass3", "ssl" and "sapi". When the lookup misses, the exception text is "serverType " + serverType + " is not supported currently!". That sentence does not help someone fix the configuration. It does not list the values that would work. It also prints the value bare, so a value with a trailing or leading space looks correct in the log. The code lowercases but does not trim, so "SSL " really does miss the table, and nothing in the message shows why.

The failure path is worse. Everything inside the try, including the SessionException thrown when session.error() is true, ends up in the catch. The catch unwraps InvocationTargetException and rethrows with "MakeConnection for " + serverType + " failed: ". That text ends in a colon with nothing after it, and "MakeConnection" matches nothing in the class. The reason is only available as the exception's cause. Anyone who logs just getMessage() sees nothing useful. The class name that was being loaded is in scope at that point but never reported, so a ClassNotFoundException or a missing (ObjectId, ConfigDb) constructor can't be traced to an entry in the table.

For the unsupported message, I want one sentence used in both places that report it: the null-className check and the final else branch in the try. Today those two lines are copies of each other. I'll build the text in one small helper so they cannot drift apart. The accepted values come from the keys of _classNameTbl rather than a hard-coded string. That way, adding an entry in the constructor updates the message without further work. Hashtable key order is not stable, so I'll pass the keys through a TreeSet to get a fixed alphabetical list. That needs imports for TreeSet and Iterator, alongside the existing Hashtable import. I'll build the list with a StringBuffer and raw types, which matches the style of the rest of the class.

I thought about putting the accepted values into a constant string next to the table. But the table is protected, and a subclass could probably add entries. A constant would then be wrong for that subclass. Deriving the list from the table avoids that problem.

The configured value will be shown in single quotes. With "SSL " configured, today's message is "serverType SSL  is not supported currently!", and the doubled space is easy to miss. The new message is "serverType 'SSL ' is not supported; expected one of: sapi, sass3, ssl". I am deliberately not trimming the value before the lookup. That would change which configurations are accepted, and this task is only about what gets reported.

In the catch, the new message names the serverType in quotes, the class name that was looked up, and the reason. The reason is the target exception's getMessage(). When that is null or empty, the exception's class name is used instead. That covers a ClassNotFoundException built without a message, and a session whose getErrorText() is empty. Suppose the SSL server constructor throws with the message "bad port". Today's text is "MakeConnection for ssl failed: ". The new text is "Could not create session for serverType 'ssl' (com.selnono.sfc.ssl.SSLServerConnection): bad port". The cause is still t, which is unwrapped exactly as before. The exception type is still SessionException. Session's static helpers just pass these through to their own callers, so nothing that catches them needs to change.

The "serverType property is not set!" message will also name the instance and list the accepted values, since that is the other configuration mistake makeSession reports. ObjectId is joined into the string, and its toString is probably the readable id. Session passes new ObjectId("Session") on one path, so the message would then name that instance. I'm not touching when that check fires. The value comes from a toString() call, so the check probably rarely triggers, but its reachability is outside this task.

A few things stay as they are: the table contents, the branch structure including the "sslsub" branch, the reflection calls and releaseSession. The class header comment describes how makeSession behaves, so I'll add a sentence saying what its failure messages now contain. The comment on the InvocationTargetException unwrap is still true, because the constructor's own exception remains the cause and now also supplies the reason text.

A test should pin three cases. First, an unknown value such as "ftp" gives a message that contains 'ftp' in quotes and "sapi, sass3, ssl" in that order. Second, a value with a trailing space shows the space inside the quotes. Third, a session constructor that throws yields a SessionException whose cause is that exception and whose message ends with its text and includes the mapped class name. A fourth check is worth adding: a mapped class that cannot be loaded gives a message naming the class, not an empty reason.

@@ -2,7 +2,8 @@
  * Builds the Session subclass named for an instance's configured server type, by reflection.
  * makeSession reads the "serverType" variable, lowercases it, finds a class name in the table the
  * constructor fills, and calls that class's (ObjectId, ConfigDb) constructor. releaseSession
- * passes a session back for cleanup through its event queue.
+ * passes a session back for cleanup through its event queue. Failure messages quote the configured
+ * value as given, list the accepted serverType values, and give the class tried and the reason.
  */
 package com.selnono.sfc;
 
@@ -13,6 +14,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 class SessionManager
 {
@@ -30,18 +33,39 @@
     _classNameTbl.put("sapi", prefix + "ssl.SSLClientConnection");
   }
 
+  // Lists the accepted serverType values, taken from the table and sorted so the text is the same on
+  // every run.
+  protected String supportedTypes()
+  {
+    StringBuffer buf = new StringBuffer();
+    Iterator it = new TreeSet(_classNameTbl.keySet()).iterator();
+    while (it.hasNext())
+    {
+      if (buf.length() > 0) buf.append(", ");
+      buf.append(it.next());
+    }
+    return buf.toString();
+  }
+
+  // The value is quoted as configured so stray spaces or odd characters show up in the message.
+  protected String unsupportedText(String serverType)
+  {
+    return "serverType '" + serverType + "' is not supported; expected one of: " + supportedTypes();
+  }
+
   public Session makeSession(ObjectId instanceId, ConfigDb configDb) throws SessionException
   {
     String serverType = configDb.variable(instanceId, "serverType").toString();
     if (serverType == null)
-      throw new SessionException("serverType property is not set!");
+      throw new SessionException("serverType property is not set for instance " + instanceId
+        + "; expected one of: " + supportedTypes());
 
     String type = serverType.toLowerCase();
 
     String className = (String)_classNameTbl.get(type);
 
     if (className == null)
-      throw new SessionException("serverType " + serverType + " is not supported currently!");
+      throw new SessionException(unsupportedText(serverType));
 
     try
     {
@@ -72,7 +96,7 @@
       }
       else
       {
-        throw new SessionException("serverType " + serverType + " is not supported currently!");
+        throw new SessionException(unsupportedText(serverType));
       }
 
       return session;
@@ -84,7 +108,12 @@
       // constructor's own exception the cause.
       if (e instanceof InvocationTargetException)
         t = ((InvocationTargetException)e).getTargetException();
-      throw new SessionException("MakeConnection for " + serverType + " failed: ", t);
+      // The reason is repeated in the text so it shows even where only the message is logged.
+      String reason = t.getMessage();
+      if (reason == null || reason.length() == 0)
+        reason = t.getClass().getName();
+      throw new SessionException("Could not create session for serverType '" + serverType
+        + "' (" + className + "): " + reason, t);
     }
   }
 
